A machine's side settings and facing are trusted wherever they come from, and bad values either crash or leave the machine in a state it cannot draw. A saved side list with fewer than six entries makes loading fail, a negative saved mode later fails when the side is drawn, and a saved or received facing that is not one of the four horizontal sides is kept as is. Setting the facing to the top, the bottom or a value that names no side is accepted, and so is changing the mode of a side that does not exist. Loading, received updates and the facing and side controls should accept only settings the machine can display and rotate. Anything unusable should either fall back to a safe default or be refused without changing the machine.

The machine keeps two pieces of layout state: a byte per side in sideConfig, which indexes the ConfigMachine arrays for textures and inventory groups, and a single facing byte. Each can be set in several ways. Loading from tag data sets both. A description packet sets the sides in either direction and the facing on the client. setFacing and rotateBlock set them from the block and wrench side, and incrSide and decrSide step a single side's mode. Each of these paths applies its own partial checks, and none of them checks everything.

Loading is the weakest path. It reads "side.array" and replaces it with six zeros only when the array is empty, and then loops i from 0 to 5, resetting entries that are at least getNumSides(). A saved array of length two, say {1, 2}, passes the empty test and then throws when the loop reaches index 2, so the tile entity cannot be read at all. A saved mode of -1 passes the only comparison there, because -1 is not at least getNumSides(). It stays in place until getBlockTexture reads config.sideTex[-1], or getStartInventorySide reads config.startGroup[-1], and fails there. The packet handler, by contrast, already rejects values below 0, so the two paths disagree about what a valid mode is.

The facing is not checked anywhere. getBlockTexture handles sides 0 and 1 before it compares with facing, so a facing of 0 or 1 means no side ever shows the active or inactive front. rotateBlock only cycles the modes on sides 2 to 5 and then looks up BlockUtils.SIDE_LEFT[facing]. For a facing of 7 that lookup probably throws, and for 0 or 1 the result is at best meaningless. The field has no initializer either, so until setFacing runs, the facing is 0. The layout code is clearly built on the front being one of the four horizontal sides, but setFacing(1) is accepted and sets sideConfig[1], the opposite side and the left side, and then makes the top the front. setFacing(9) fails at sideConfig[9]. incrSide(6) and decrSide(6) fail the same way, because their only test is side == facing.

I want the rules stated once and applied on every path. A value names a side if it lies from 0 to 5. It can be a front if it lies from 2 to 5. It is a mode if it lies from 0 to below getNumSides(). I will add three small predicates for these rules, two of them static because they do not depend on the machine type. I will also add one routine that builds a fresh six-entry array from any byte array. It copies at most the first six entries, keeps each one only if it is a valid mode, and leaves every other entry at 0. Both loading and the packet handler then take their side modes from this one routine instead of two slightly different loops.

I considered fixing the load loop in place by testing the length and adding a lower bound. That would still copy the saved array itself, so a longer array would be kept and written back as it is. It would also leave the packet handler's loop as a separate copy of the same rule. Building a new array every time ensures that sideConfig always has exactly six entries after any path that replaces it, and b() then always saves six. The key names and the value type written by b() do not change, so existing worlds read as before.

For a loaded facing that cannot be a front, I fall back to side 2. The placement code already passes 2 to setFacing, so that side is the natural default. The corrected front also gets mode 0. setFacing always gives the front mode 0, and incrSide and decrSide refuse to change the front afterwards. Without the reset, a machine whose facing was repaired on load could be left with a front that exposes some inventory group, and the player would have no way to change it. I reset only in the correction case, so a valid saved layout loads exactly as it was saved.

In the packet handler, the server path keeps its current behaviour for well-formed packets. It ignores the facing and activity, takes the six modes, resets any that are out of range to 0, applies the redstone flags, updates the block and rebroadcasts. The only difference is that the modes now come from the shared routine. On the client, the facing from the packet is applied only if the payload actually has a seventh byte and that byte is a horizontal side. Otherwise the client keeps the facing it has. That is better than drawing a machine with no front, and the next good description packet corrects it anyway.

setFacing now returns false without touching anything when the side is not horizontal. The interface already returns a boolean, so refusing is the existing way to say no. The existing call with 2 still succeeds and gives the same layout: side 2 in mode 0, and its opposite and its left side in mode 1. A facing test that expects getFacing() to be 2 after placement is unaffected. incrSide and decrSide return false for values that name no side, ahead of their existing test against facing. The tab that calls them passes SIDE_LEFT of the current facing or the facing itself, so those calls behave exactly as before.

rotateBlock is still refused while the machine is active, and now also while the facing is not horizontal. In practice that means a tile whose facing was never set. With every other path validated, that is the only way facing can be outside 2 to 5. Refusing there keeps the SIDE_LEFT lookup to the four sides the cycle in the code is written for.

The field comments need to change to match. sideConfig's comment now says it always holds six entries, each at least 0 and below getNumSides(). facing gets a comment saying that, once set, it is always a horizontal side. The comments in the packet handler, rotateBlock, setFacing and the two side steppers describe the new refusals and fallbacks.

Here is how a few inputs behave now and after the change, with four modes. A saved "side.array" of {1, 2} now throws during loading and will load as {1, 2, 0, 0, 0, 0}. A saved {-1, 3, 0, 0, 0, 0} now loads with -1 on the bottom and fails when the bottom texture is looked up; it will load as {0, 3, 0, 0, 0, 0}. A saved facing of 1 is now kept, and no front is ever drawn; it will become 2 with side 2 in mode 0. setFacing(0) now succeeds and makes the bottom the front; it will return false and leave facing and every mode unchanged.

Some edge cases remain. readSideConfig depends on config being set, because getNumSides() reads config.numGroup, but the load path already calls getNumSides() in the same place, so nothing new is assumed. An array longer than six has its extra entries dropped. An empty array still gives all zeros, as the comment in the load code promises today. If getNumSides() were 0, every entry would stay 0, which is the same result the present load loop gives for entries that are not negative.

Tests should cover loading a short side array and an array with negative modes. They should also cover loading a facing of 0 and of 7, checking that it becomes 2 and that side 2 ends up in mode 0. They should check that setFacing refuses 0, 1, -1 and 6 and leaves the state unchanged, that setFacing(2) still gives the same layout, and that incrSide and decrSide refuse 6. A client packet with a bad facing byte should keep the previous facing while still applying the side modes.

@@ -37,9 +37,14 @@
 
 public abstract class TileMachine extends TileInventory implements IPacketTileHandler, IReconfigurableFacing, IReconfigurableSides, ISidedInventory {
 
+	/**
+	 * The side the front faces. Once set, it is always one of the four horizontal sides, 2 to 5,
+	 * since only those can be drawn as a front and turned by rotateBlock.
+	 */
 	byte facing;
 	/**
-	 * The mode of each side, indexed by side number and kept below getNumSides().
+	 * The mode of each side, indexed by side number. It always holds six entries, each at least 0
+	 * and kept below getNumSides().
 	 */
 	byte[] sideConfig = { 0, 0, 0, 0, 0, 0 };
 	ConfigMachine config;
@@ -90,6 +95,48 @@
 		}
 		descPacketId = id;
 		return true;
+	}
+
+	/**
+	 * Reports whether the value names one of the six sides.
+	 */
+	public static boolean isValidSide(int side) {
+
+		return side >= 0 && side < 6;
+	}
+
+	/**
+	 * Reports whether the side can serve as a front. The textures and the rotation only handle the
+	 * four horizontal sides, 2 to 5.
+	 */
+	public static boolean isValidFacing(int side) {
+
+		return side >= 2 && side < 6;
+	}
+
+	/**
+	 * Reports whether the value is one of this machine's modes, from 0 to below getNumSides().
+	 */
+	public boolean isValidMode(int mode) {
+
+		return mode >= 0 && mode < getNumSides();
+	}
+
+	/**
+	 * Builds a full set of six side modes from the given bytes. Entries that are missing, as in an
+	 * empty or short array, and modes out of range become 0, and entries past the sixth are
+	 * ignored. The source array itself is never kept.
+	 */
+	protected byte[] readSideConfig(byte[] source) {
+
+		byte[] result = { 0, 0, 0, 0, 0, 0 };
+		int count = Math.min(source.length, result.length);
+		for (int i = 0; i < count; i++) {
+			if (isValidMode(source[i])) {
+				result[i] = source[i];
+			}
+		}
+		return result;
 	}
 
 	public eg l() {
@@ -110,17 +157,16 @@
 
 	public void handleTilePacket(PacketTile packet) {
 
-		for (int i = 0; i < 6; i++) {
-			sideConfig[i] = packet.payload.bytePayload[i];
-			// Out-of-range modes fall back to 0, so they cannot index past the config arrays.
-			if (sideConfig[i] < 0 || sideConfig[i] >= getNumSides()) {
-				sideConfig[i] = 0;
+		byte[] bytes = packet.payload.bytePayload;
+		// Missing or out-of-range modes fall back to 0, so they cannot index past the config
+		// arrays.
+		sideConfig = readSideConfig(bytes);
+		// Facing and activity are the server's own; a client's packet sets only the sides and
+		// redstone settings. A facing that is missing or not horizontal leaves the current one.
+		if (Utils.isClientWorld(k)) {
+			if (bytes.length > 6 && isValidFacing(bytes[6])) {
+				facing = bytes[6];
 			}
-		}
-		// Facing and activity are the server's own; a client's packet sets only the sides and
-		// redstone settings.
-		if (Utils.isClientWorld(k)) {
-			facing = packet.payload.bytePayload[6];
 			isActive = packet.payload.boolPayload[0];
 		}
 		redstoneDisable = packet.payload.boolPayload[1];
@@ -166,17 +212,17 @@
 
 		super.a(data);
 
-		sideConfig = data.j("side.array");
-		// An empty array, as when the key is absent, falls back to all sides in mode 0.
-		if (sideConfig.length == 0) {
-			sideConfig = new byte[] { 0, 0, 0, 0, 0, 0 };
-		}
-		for (int i = 0; i < 6; i++) {
-			if (sideConfig[i] >= getNumSides()) {
-				sideConfig[i] = 0;
-			}
-		}
+		// An empty array, as when the key is absent, falls back to all sides in mode 0. A short
+		// array fills the rest with mode 0, and modes out of range, negative ones included, become
+		// 0.
+		sideConfig = readSideConfig(data.j("side.array"));
 		facing = data.c("side.facing");
+		// A saved facing that is not horizontal can be neither drawn nor rotated, so the machine
+		// faces side 2 instead, and that side takes mode 0 as setFacing would give it.
+		if (!isValidFacing(facing)) {
+			facing = 2;
+			sideConfig[facing] = 0;
+		}
 
 		isActive = data.n("flag.active");
 		processCur = data.g("process.cur");
@@ -266,9 +312,9 @@
 	@Override
 	public boolean rotateBlock() {
 
-		// Refused while running. Otherwise the modes on sides 2 to 5 cycle (2 to 5, 5 to 3, 3 to
-		// 4, 4 to 2) and the facing turns with them.
-		if (isActive) {
+		// Refused while running, and while no horizontal front has been set. Otherwise the modes
+		// on sides 2 to 5 cycle (2 to 5, 5 to 3, 3 to 4, 4 to 2) and the facing turns with them.
+		if (isActive || !isValidFacing(facing)) {
 			return false;
 		}
 
@@ -286,6 +332,11 @@
 	@Override
 	public boolean setFacing(int side) {
 
+		// Only the four horizontal sides can be a front. The top, the bottom and values that name
+		// no side are refused and change nothing.
+		if (!isValidFacing(side)) {
+			return false;
+		}
 		// The front becomes mode 0 and the sides opposite and to its left become mode 1, while the
 		// other three keep their modes.
 		sideConfig[side] = 0;
@@ -301,9 +352,10 @@
 	@Override
 	public boolean decrSide(int side) {
 
-		// The front's mode cannot be changed. Adding numGroup - 1 and taking the remainder steps
-		// the mode down with wrap, so with 4 modes 0 becomes 3.
-		if (side == facing) {
+		// Values that name no side are refused, and the front's mode cannot be changed. Adding
+		// numGroup - 1 and taking the remainder steps the mode down with wrap, so with 4 modes 0
+		// becomes 3.
+		if (!isValidSide(side) || side == facing) {
 			return false;
 		}
 		sideConfig[side] += getNumSides() - 1;
@@ -316,7 +368,8 @@
 	@Override
 	public boolean incrSide(int side) {
 
-		if (side == facing) {
+		// Values that name no side are refused, and the front's mode cannot be changed.
+		if (!isValidSide(side) || side == facing) {
 			return false;
 		}
 		// With 4 modes, 3 wraps back to 0.
